The short-movie tab builds its first page in three places: from the cached catalogue, from Firebase and from the PHP endpoint. Each copy draws up to 30 random rows, saves the picks, sets the adapter and stops the spinner. The three copies have already drifted apart. The cache path does not guard against a ClassCastException while it sets up the adapter, and the network paths skip the adapter entirely if the draw fails. I want all three sources to build and show the first page in one shared way, so a fix to paging or the spinner only has to be made once.

Today every data source follows the same recipe once it has filled the static More arrays and counted the matches in offset. The recipe has three steps. First it caps the row count at 30 and resets dublicated and randomOffset. Then it loops, calling getRandomNumber and retrying with a-- whenever the result is -1, stores each pick in oldNumberSave and adds a justAddedMessages row built from the More arrays. Finally it creates a shortMovieAdapter, shows rootLayout, stops the refresh spinner and clears startFlag. offlineDataShow has this recipe, the Firebase onDataChange has it, and the PHP onPostExecute has it. Each copy is roughly thirty-five lines.

The copies are no longer identical. The cache path writes the cap as Math.min(offset, 30). It runs the draw in one try block that catches NullPointerException and ArrayIndexOutOfBoundsException, and it sets the adapter in a separate try that catches only NullPointerException. The Firebase and PHP paths write the cap as an if on runLoop, and they nest the adapter setup inside the draw's try. That nesting means a failed draw skips the adapter, and their adapter block also catches ClassCastException. The comments even refer to each other: "the same as the cache path" and "exactly as in offlineDataShow". Whoever changes the first-page rules has to find and edit three blocks with three indentation depths, and the blocks will drift further.

The cause is simple. Each source was written by copying the previous one and then adapting only how it fills the arrays. The part after the fill never depended on the source, so it belongs in one place.

I am adding one private instance method, showFirstPage. It takes over everything after the arrays and offset are set. It starts by replacing messagesList with a new empty list. Next comes the draw, in the cache path's form with Math.min(offset, 30) and its comments about retries and about oldNumberSave holding 30 entries, inside a try that catches NullPointerException and ArrayIndexOutOfBoundsException. Last, in a separate try that catches NullPointerException and ClassCastException, it sets the adapter, shows the layout, stops the spinner and clears startFlag. The comment explaining why startFlag is cleared only after the adapter is in place moves with it. Each of the three sources then calls showFirstPage where its block used to be.

Moving the messagesList reset into the method is safe on all three paths. On the Firebase and PHP paths the reset used to sit just before the loop over the records, and that loop never touches messagesList, so resetting it a little later changes nothing. On the cache path offlineDataShow already resets messagesList at its top. That first reset stays, because the network branch depends on it. The second reset inside showFirstPage then just replaces one empty list with another.

I also considered folding the array allocation into a helper. All three sources allocate seven arrays and zero offset, so the idea is tempting. But the sizes differ by design: the cache path sizes by the number of matches, and the network paths size by every record. The allocation is also not where the drift is, so I leave it alone. A helper that stores one movie into the next slot is worse. It would evaluate every field before writing anything. That changes how a Firebase child with a missing field behaves, which the comment there describes, and nothing asks for that change.

The other option the code suggests is to keep three copies and only align their catch lists. That fixes today's drift but not the reason for it. The next change to the cap or to oldNumberSave would have to be made three times again.

There are two behaviour differences, and both make the paths consistent. On the Firebase and PHP paths, a failure inside the draw used to skip the adapter, leaving the spinner running and startFlag true. Now the adapter is set with whatever rows were drawn, exactly as the cache path already did. In practice the draw should not throw. final_number is always below offset, which is within the array lengths. oldNumberSave writes are guarded. dublicated never holds more than 30 entries during the draw, because getRandomNumber takes its slot back on a repeat. On the cache path, a ClassCastException while building or setting the adapter used to escape offlineDataShow, and with it onCreateView or the refresh listener. Now it is caught. Whether shortMovieAdapter's constructor can actually throw that probably depends on a cast of the context inside it, and that still has to be checked. Either way, catching it on every path is the consistent choice.

Here is an example. The cache holds 12 short movies. Before, offlineDataShow filled the arrays with offset 12, drew 12 distinct indexes into oldNumberSave[0..11] and dublicated[0..11], showed 12 rows and cleared startFlag. After, it fills the same arrays and calls showFirstPage, which computes Math.min(12, 30) = 12 and does exactly the same. Now take Firebase with 80 children, 45 of them short movies. The arrays have length 80 and offset ends at 45. Before and after, runLoop or r is 30, thirty distinct indexes below 45 are drawn, and a later load-more through getSerialWiseNumber appends the remaining 15 in ascending order. That last step lives in moreData and does not change.

Several edge cases stay as they were. When offset is 0, the loop does not run and getRandomNumber is never called with a zero bound. The adapter is set with an empty list and the spinner stops, as before. If a PHP record lacks a key, the JSONException still leaves onPostExecute before showFirstPage is reached, so the spinner keeps running, as its comment says. A null response or an empty onCancelled also still leaves the spinner on. That is a separate gap and not part of this work.

I also check that showFirstPage works inside the anonymous ValueEventListener and the local AsyncTask class. Both are inner classes of the fragment, so calling the instance method from them is the same as the fields they already write: adapter, list, rootLayout, refreshPage. getActivity is resolved against the fragment, just as it was in the copied code.

Nothing outside the class depends on these internals. Callers construct the fragment with no arguments or list it as a tab class. The existing test reads startFlag by reflection, and startFlag keeps its name, type and the moment it is cleared. The two stale cross-references disappear with the copies: "the same as the cache path" and "Repeats are retried exactly as in offlineDataShow". The comments in the new method describe the draw once, for all sources.

A test should build the fragment for each source with a small catalogue, for example 12 short movies and then 45. After the first page, it should assert that startFlag is false and that the adapter holds Math.min(offset, 30) rows. It should check that oldNumberSave's first entries are distinct and below offset, and that dublicated holds the same picks. For the 45 case, it should check that one load-more adds exactly the other 15 indexes in ascending order. A re-created view should then rebuild the same rows in the same order from oldNumberSave.

@@ -291,44 +291,8 @@
             }
 
 
-            try{
-                // At most 30 rows go on the first page. For example, 12 matches give 12 rows and
-                // 80 matches give 30.
-                int r = Math.min(offset, 30);
-                dublicated = new int[500];
-                randomOffset = 0;
-                for (int a = 0; a < r; a++) {
-                    // A result of -1 marks a repeat, and a-- retries the same row. An unused index
-                    // always exists, because r never exceeds the number of distinct indexes.
-                    int final_number = getRandomNumber();
-                    if(final_number!=-1) {
-                        try {
-                            // oldNumberSave holds 30 entries and a stays below r, which is at most
-                            // 30.
-                            oldNumberSave[a] = final_number;
-                        }catch (ArrayIndexOutOfBoundsException e){
-                            e.printStackTrace();
-                        }
-                        messagesList.add(new justAddedMessages(MoreCatergory[final_number], Moreactivity[final_number], MoreImageUrlHorizontal[final_number], "false", MoreMovieName[final_number], "false", MoreVideoUrl[final_number], MoreShareUrl[final_number], MoreDriveImageUrlHorizontal[final_number], "false"));
-                    }else {
-                        a--;
-                    }
-                }
-            }catch (NullPointerException | ArrayIndexOutOfBoundsException ignored){
-                ignored.printStackTrace();
-            }
-
-            try{
-                adapter = new shortMovieAdapter(Objects.requireNonNull(getActivity()), messagesList, 21);
-                list.setAdapter(adapter);
-                rootLayout.setVisibility(View.VISIBLE);
-                refreshPage.setRefreshing(false);
-                // startFlag is cleared only after the adapter is in place, so a failed attempt
-                // leaves the next view to load again.
-                startFlag = false;
-            }catch (NullPointerException ignored){
-                ignored.printStackTrace();
-            }
+            // The cache path builds its page the same way as the network paths.
+            showFirstPage();
 
         }else {
             try {
@@ -405,7 +369,6 @@
                     MoreShareUrl = new String[(int)dataSnapshot.getChildrenCount()];
 
                     offset = 0;
-                    messagesList = new ArrayList<>();
                     for (DataSnapshot movieSnapshot : dataSnapshot.getChildren()) {
                         try {
                             // A child missing any of these fields throws a NullPointerException
@@ -426,42 +389,7 @@
                         }
                     }
 
-                    try{
-                        // Limits the first page to 30 rows, the same as the cache path.
-                        int runLoop = offset;
-                        if(offset>30){
-                            runLoop = 30;
-                        }
-                        dublicated = new int[500];
-                        randomOffset = 0;
-                        for (int a = 0; a < runLoop; a++) {
-                            // Repeats are retried exactly as in offlineDataShow.
-                            int final_number = getRandomNumber();
-                            if(final_number!=-1) {
-                                try {
-                                    oldNumberSave[a] = final_number;
-                                }catch (ArrayIndexOutOfBoundsException e){
-                                    e.printStackTrace();
-                                }
-                                messagesList.add(new justAddedMessages(MoreCatergory[final_number], Moreactivity[final_number], MoreImageUrlHorizontal[final_number], "false", MoreMovieName[final_number], "false", MoreVideoUrl[final_number], MoreShareUrl[final_number], MoreDriveImageUrlHorizontal[final_number], "false"));
-                            }else {
-                                a--;
-                            }
-                        }
-
-                        try{
-                            adapter = new shortMovieAdapter(Objects.requireNonNull(getActivity()), messagesList, 21);
-                            list.setAdapter(adapter);
-                            rootLayout.setVisibility(View.VISIBLE);
-                            refreshPage.setRefreshing(false);
-                            startFlag = false;
-                        }catch (NullPointerException | ClassCastException ignored){
-                            ignored.printStackTrace();
-                        }
-
-                    }catch (NullPointerException | ArrayIndexOutOfBoundsException ignored){
-                        ignored.printStackTrace();
-                    }
+                    showFirstPage();
 
                 }
 
@@ -568,7 +496,6 @@
                             MoreVideoUrl = new String[jsonArray.length()];
                             MoreShareUrl = new String[jsonArray.length()];
                             offset = 0;
-                            messagesList = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++){
                                 JSONObject c = jsonArray.getJSONObject(i);
                                 try {
@@ -589,41 +516,7 @@
                                     ignored.printStackTrace();
                                 }
                             }
-                            try{
-                                // Limits the first page to 30 rows, as on the other paths.
-                                int runLoop = offset;
-                                if(offset>30){
-                                    runLoop = 30;
-                                }
-                                dublicated = new int[500];
-                                randomOffset = 0;
-                                for (int a = 0; a < runLoop; a++) {
-                                    int final_number = getRandomNumber();
-                                    if(final_number!=-1) {
-                                        try {
-                                            oldNumberSave[a] = final_number;
-                                        }catch (ArrayIndexOutOfBoundsException e){
-                                            e.printStackTrace();
-                                        }
-                                        messagesList.add(new justAddedMessages(MoreCatergory[final_number], Moreactivity[final_number], MoreImageUrlHorizontal[final_number], "false", MoreMovieName[final_number], "false", MoreVideoUrl[final_number], MoreShareUrl[final_number], MoreDriveImageUrlHorizontal[final_number], "false"));
-                                    }else {
-                                        a--;
-                                    }
-                                }
-
-                                try{
-                                    adapter = new shortMovieAdapter(Objects.requireNonNull(getActivity()), messagesList, 21);
-                                    list.setAdapter(adapter);
-                                    rootLayout.setVisibility(View.VISIBLE);
-                                    refreshPage.setRefreshing(false);
-                                    startFlag = false;
-                                }catch (NullPointerException | ClassCastException ignored){
-                                    ignored.printStackTrace();
-                                }
-
-                            }catch (NullPointerException | ArrayIndexOutOfBoundsException ignored){
-                                ignored.printStackTrace();
-                            }
+                            showFirstPage();
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
@@ -773,6 +666,55 @@
         }
     }
 
+    /**
+     * Builds the first page from the filled slots of the More arrays. Every source calls this
+     * once its arrays and offset are set, so the cache, Firebase and PHP paths draw, save and show
+     * their picks in the same way.
+     */
+    private void showFirstPage() {
+        messagesList = new ArrayList<>();
+        try{
+            // At most 30 rows go on the first page. For example, 12 matches give 12 rows and
+            // 80 matches give 30.
+            int r = Math.min(offset, 30);
+            dublicated = new int[500];
+            randomOffset = 0;
+            for (int a = 0; a < r; a++) {
+                // A result of -1 marks a repeat, and a-- retries the same row. An unused index
+                // always exists, because r never exceeds the number of distinct indexes.
+                int final_number = getRandomNumber();
+                if(final_number!=-1) {
+                    try {
+                        // oldNumberSave holds 30 entries and a stays below r, which is at most
+                        // 30.
+                        oldNumberSave[a] = final_number;
+                    }catch (ArrayIndexOutOfBoundsException e){
+                        e.printStackTrace();
+                    }
+                    messagesList.add(new justAddedMessages(MoreCatergory[final_number], Moreactivity[final_number], MoreImageUrlHorizontal[final_number], "false", MoreMovieName[final_number], "false", MoreVideoUrl[final_number], MoreShareUrl[final_number], MoreDriveImageUrlHorizontal[final_number], "false"));
+                }else {
+                    a--;
+                }
+            }
+        }catch (NullPointerException | ArrayIndexOutOfBoundsException ignored){
+            ignored.printStackTrace();
+        }
+
+        // The adapter is set even when the draw above fails part way, so the rows drawn so far
+        // are shown and the spinner stops.
+        try{
+            adapter = new shortMovieAdapter(Objects.requireNonNull(getActivity()), messagesList, 21);
+            list.setAdapter(adapter);
+            rootLayout.setVisibility(View.VISIBLE);
+            refreshPage.setRefreshing(false);
+            // startFlag is cleared only after the adapter is in place, so a failed attempt
+            // leaves the next view to load again.
+            startFlag = false;
+        }catch (NullPointerException | ClassCastException ignored){
+            ignored.printStackTrace();
+        }
+    }
+
     // Picks a random index and records it in dublicated; returns -1 if it was already taken.
     private int getRandomNumber() {
         // offset must be at least 1, because nextInt rejects a bound of zero. Every caller's loop
